The loading dialog in the base activity breaks when more than one request is in flight. Every showLoading(true) shares the same dialog, but the first hide dismisses it even while other work is still running. A request that never reports back leaves the dialog on screen until the user presses back. Screens need a loading indicator that stays up until all outstanding requests have finished, and that goes away on its own after a sensible time. Screens with long-running work should be able to lengthen or turn off that limit and react when it runs out.

Today `showLoading(true)` simply calls `showDialog` with the `dataLoading` string and `cancelable` set to true. `showLoading(false)` calls `hideLoading`, which dismisses `loadingDialog` if one exists. `showDialog` creates the dialog once, shows it only when it is not already showing, and updates the message and the cancelable flag on every call. This means the dialog is a single shared resource, but nothing records how many pieces of work are using it. Every show is idempotent and every hide is final.

That is the root of the problem. Suppose a screen starts two loads, A and B, each bracketed by `showLoading(true)` and `showLoading(false)`. The calls run A show, B show, A done. After A finishes, `hideLoading` dismisses the dialog even though B is still running, and the user can interact with a half-loaded screen. The opposite failure is a request whose callback never fires. Nothing ever calls hide, so the dialog stays until the user happens to press back, because the flag passed is true.

I want the base class to count outstanding loading requests and to dismiss the dialog only when that count drops to zero. I also want a safety timer that clears the dialog if the count never gets there. Both serve the same goal: the dialog's visibility should match the real loading state of the screen. Both live next to the dialog the class already owns, so every subclass gets them without any change.

The counter is a plain `pendingLoads` int next to `loadingDialog`. `showLoading(true)` increments it and `hideLoading` decrements it, never below zero. The dialog is dismissed once the count is zero. With the A/B example, the count goes 1, 2, then 1 after A, and the dialog stays up. When B finishes the count reaches 0 and the dialog is dismissed. A single show/hide pair, which is what most screens probably do, behaves exactly as now: 1 then 0, dismissed. At least one screen calls `showLoading(v)` with a boolean variable, and that keeps compiling and keeps meaning show or hide.

There is a subtle interaction with cancelling. The dialog is cancelable, so the user can dismiss it with back while requests are still counted. If I kept the stale count, the next show would push it to, say, 2. The matching hide would bring it to 1, and the dialog would never go away. Hooking a cancel listener on the dialog would depend on what `LoadingDialog` inherits, which is probably `Dialog`, but I would rather not lean on that. The state I actually care about is already available through `isShowing()`. So in `showLoading(true)`, whenever the dialog is null or not showing, I reset the count to zero before incrementing. A screen that restarts its work after a cancel then starts from a clean count of 1.

`showDialog` stays untouched. Subclasses may call it directly to show a custom message, and such a call does not count as a request. If `pendingLoads` is zero, `hideLoading` still dismisses immediately, so a direct `showDialog` followed by `hideLoading` keeps working as today. I also add an `isFinishing()` check to the show path of `showLoading`. Otherwise a finishing activity would have its count bumped while `showDialog` silently returns without showing anything.

A decrementing `hideLoading` is wrong for teardown, so I add a public `dismissLoading()`. It zeroes the count, cancels the timer and dismisses the dialog. `onDestroy` currently calls `hideLoading()` before `super.onDestroy()` so the dialog window does not outlive the activity. With counting, that call would only decrement and could leave the dialog attached, so `onDestroy` switches to `dismissLoading()`. Its comment now also says the timer is cancelled there. At least one subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up automatically. Screens that hit an error ending the whole flow can also call `dismissLoading()` instead of trying to balance their hides.

For the timeout I reuse `CountDownTimer`, which the class already imports and uses in `funBtnClick`, with the same pattern: the tick interval equals the total, so only `onFinish` does any work. Each `showLoading(true)` restarts the timer. The limit therefore measures time since the latest request began, not since the first, which fits screens that fire a follow-up request after the first one returns. When the timer finishes, it clears its own reference, calls `dismissLoading()`, and then calls a protected `onLoadingTimeout()` hook, unless the activity is finishing. The default hook does nothing, so no screen suddenly starts showing a toast or an extra message. Screens that want to tell the user or retry can override it.

The duration comes from a protected `getLoadingTimeoutMillis()` that returns `DEFAULT_LOADING_TIMEOUT_MS`, which is 30000. A value of zero or less skips starting the timer entirely. I chose a method rather than a setter because the limit is a property of the screen, not of a single call. An upload progress screen, for example, probably needs far more than thirty seconds, or no limit at all. It can say so once by overriding this method. Adding a timeout parameter to `showLoading` would have pushed the decision onto every call site and changed a signature that callers already use.

I considered putting the counter inside `showDialog` instead. But `showDialog` is also a general "show this message" call with a caller-chosen cancelable flag, and not every such call corresponds to a request that will later be hidden. Counting there would make one-off messages stick. Keeping the bookkeeping in `showLoading` and `hideLoading`, which are the request-shaped pair, means only those calls are counted.

Timer hygiene matters here. `cancelLoadingTimeout()` cancels and nulls the field and is safe to call when there is no timer. `dismissLoading` always calls it, and `restartLoadingTimeout` calls it before creating a new timer, so there is at most one live timer per activity. Since `onDestroy` goes through `dismissLoading`, no timer can fire into a destroyed activity. `hideLoading` reaching zero also goes through `dismissLoading`, so a finished load never leaves a timer running that would later call `onLoadingTimeout` by mistake.

Other comments need to match. The class header says the class owns "one reusable loading dialog". I extend that sentence to say the dialog is shared by overlapping requests and dismissed on its own after a timeout. `hideLoading` gets a doc comment explaining that it releases one request and that a dialog shown through `showDialog` alone is dismissed right away. The new fields get short comments in the same style as the one on `storage`.

As for existing behaviour, one change is visible to callers by design. A screen that calls `showLoading(true)` twice and `showLoading(false)` once will now keep the dialog up, until the timeout or a `dismissLoading()`. That is the point of the task, and the thirty-second default bounds the cost for any screen that was unbalanced without knowing it. Nothing else changes: message text, cancelable flag, start helpers, `funBtnClick` and the `ActivityManager` calls all stay the same.

A test should pin down several cases. Two shows and one hide leave `isShowing()` true, and a second hide dismisses the dialog. A hide with no prior show leaves the count at zero rather than negative. After the dialog is cancelled, a fresh show followed by a single hide dismisses it. When the timeout elapses, the dialog is dismissed and `onLoadingTimeout` is called exactly once. Overriding `getLoadingTimeoutMillis` to return 0 means no timer is ever started. Finally, destroying the activity with a pending load dismisses the dialog, and `onLoadingTimeout` is never called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate runs a fixed order: window style, session setup, the
  * setupWindow hook, initBinding, then initData. As a result, subclasses have storage and their
- * binding when initData runs. The class also owns one reusable loading dialog and helpers that
- * start activities, while ActivityManager tracks open activities by their local class name.
+ * binding when initData runs. The class also owns one reusable loading dialog, shared by
+ * overlapping loading requests and dismissed on its own after a timeout, and helpers that start
+ * activities, while ActivityManager tracks open activities by their local class name.
  */
 package com.telvolia.promotor.ui.common;
 
@@ -33,6 +34,16 @@
      */
     public PrefsHelper storage;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading(true) calls not yet matched by a hide. The dialog is dismissed only when
+     * this drops back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingLoads;
+    /** Safety timer that dismisses the dialog if the outstanding requests never report back. */
+    private CountDownTimer loadingTimeout;
+
+    /** Default time a loading dialog may stay up before it is dismissed on its own. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
 
     protected abstract void initBinding();
 
@@ -55,7 +66,17 @@
 
     public void showLoading(boolean isShow) {
         if (isShow) {
+            if (isFinishing()) {
+                return;
+            }
+            // A dialog the user cancelled with the back key leaves stale requests behind; start
+            // counting afresh whenever the dialog is not on screen.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                pendingLoads = 0;
+            }
+            pendingLoads++;
             showDialog(getResources().getString(R.string.dataLoading), true);
+            restartLoadingTimeout();
         } else {
             hideLoading();
         }
@@ -69,9 +90,16 @@
     }
 
 
+    /**
+     * Releases one loading request. The dialog is dismissed once no request is outstanding; a
+     * dialog shown through showDialog alone counts as none and is dismissed right away.
+     */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
         }
     }
 
@@ -112,9 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        hideLoading();
+        // The dialog is dismissed, whatever requests are outstanding, and its timeout cancelled
+        // before super.onDestroy so neither its window nor the timer outlives the activity.
+        dismissLoading();
         ActivityManager.getInstance().finishFirstMatching(getLocalClassName());
         super.onDestroy();
     }
@@ -136,6 +164,62 @@
         this.loadingDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Dismisses the loading dialog at once, whatever number of requests is still outstanding. Use
+     * it when a screen abandons all of its work, for example on an error that ends the flow.
+     */
+    public void dismissLoading() {
+        pendingLoads = 0;
+        cancelLoadingTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * How long the loading dialog may stay up after the latest showLoading(true) before it is
+     * dismissed on its own. Screens with long-running work can return a larger value; zero or less
+     * turns the timeout off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after the loading dialog was dismissed because the timeout ran out. The default does
+     * nothing; screens can override it to tell the user or retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        // As in funBtnClick, the tick interval equals the total, so only onFinish does any work.
+        loadingTimeout = new CountDownTimer(timeout, timeout) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loadingTimeout = null;
+                dismissLoading();
+                if (!isFinishing()) {
+                    onLoadingTimeout();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.cancel();
+            loadingTimeout = null;
+        }
+    }
+
     public void unregisterActivity() {
         ActivityManager.getInstance().finishFirstMatching(getLocalClassName());
     }
